The wallet screen always shows the full balance on its card. Someone who opens it in a shop or on public transport to check recent items has no way to keep the amount from people nearby.

Let the user tap the balance amount to hide it, and tap again to bring it back. The currency label should stay in place while the amount is hidden. The choice should survive rotation and balance refreshes until the screen is closed. The balance stays visible by default, and the item list is not affected.

Today updateBalance is the only place in this code that puts the balance on the card. It takes the string from the view model, runs it through toPriceFormat, appends the currency string from R.string.SR and assigns the result straight to walletAmountTv. The fragment keeps neither the raw balance nor any display state. Once the text is set, nothing can cover the amount, and nothing could restore it if something did.

The need therefore has two halves. The fragment has to remember what the balance is, and it has to remember whether the user wants to see it. With both known, drawing the card becomes a function of those two values, and it can run from two triggers: a new balance arriving, or the user tapping the amount. I want a single drawing function for both triggers, because two separate assignments to the same TextView could drift apart, for instance in how they append the currency.

I keep the raw balance string rather than the formatted text. The view model passes the raw value, and formatting it at drawing time leaves the existing expression almost as it is, with only the amount part becoming conditional. Reading the old text back from walletAmountTv would be shorter, but it makes the view the owner of the data. It would also go wrong as soon as a refresh arrived while the amount was covered.

The choice could live in the view model instead, which would carry it over a rotation. I prefer the fragment, because hiding the amount is purely a display matter and the view model's callback contract does not need to know about it. The fragment's saved instance state covers rotation, and it also covers the case where the system kills the process and later restores the screen, which a plain view model field does not. Storing the choice permanently in preferences would go further than needed, since the choice should last only until the screen is closed.

Restoring belongs in onCreateView, which already receives savedInstanceState, and it should happen before the view model can deliver a balance. The detail that matters is the null case. If the same fragment instance builds its view again, for example when the user returns to it from the back stack, the bundle may well be null while the field still holds the user's choice. So I read the flag only when a bundle exists and otherwise leave the field alone. Assigning false on a null bundle would silently uncover the amount.

For the tap target I use walletAmountTv itself. The fragment already reaches it through binding and walletTopCard, so no layout work is needed, and it is the thing the user wants to cover. The fragment is already the click listener for goBack and backIcon, and onClick tells views apart by comparing them with the binding. One more registration and one more branch fit that pattern better than a separate lambda. The back branch keeps its condition and its position as the first one tested.

Take a balance of "1250.5". Under the present lines the card shows the toPriceFormat result for "1250.5", a space and the currency string, and a tap on the amount reaches no listener registered here. Under the new lines the first display is identical, because the flag starts as false. After one tap the card shows four bullets, a space and the same currency string. After a second tap it shows exactly the first text again, without a new request.

Now suppose the amount is hidden and the view model calls updateBalance with "900". The present code would write the formatted "900" onto the card regardless. The new code stores "900", sees that the flag is true and draws the four bullets again, so a refresh does not undo the user's choice. The next tap then shows the formatted "900" and not the older "1250.5", because the stored value is always the latest one.

The mask has a fixed length on purpose. If it matched the number of digits, a large balance would still be recognisable as large. Keeping the currency string next to the bullets makes it clear that an amount is covered, whereas an empty card could be mistaken for a failed load. The amounts in the item list stay as they are, since the request is about the balance on the card.

A tap can in principle come before any balance has been delivered. At that point there is nothing to cover, and flipping the flag silently would be confusing, because the amount would later arrive hidden without the user having seen any effect. The toggle therefore does nothing while the stored balance is null. The drawing function also returns early on null, so it never writes bullets for a balance that does not exist. A missing binding remains harmless, because the assignment keeps its safe calls.

Two comments need attention along with the code. The class comment says the fragment handles clicks on its own two back buttons, which stops being the whole truth once the amount reacts to taps. The overview at the top describes setting the balance and scrolling, so it should mention that the amount can be covered. The gesture has no visual hint of its own; an icon or a spoken label would need layout or string resources, so I leave that as a separate step.

A test should pin down the sequence rather than only the first tap: deliver a balance, tap, check for the bullets and the currency, deliver a different balance, check that the bullets remain, then tap and check for the new formatted amount. A second case should recreate the fragment while the amount is hidden and verify that the next updateBalance still draws the mask. A third should tap before any balance arrives and confirm that the first balance then appears in full. The two back buttons deserve a quick check too, since they share onClick with the new branch.

@@ -3,7 +3,9 @@
  * WalletViewModel through its Callbacks. The fragment inflates the binding, creates a
  * fragment-scoped view model, registers itself as the callbacks and calls initialize. The view
  * model then calls back to switch the loader, placeholder and main layout, build or extend the
- * adapter and set the balance. Scrolling to the last item asks for the next page.
+ * adapter and set the balance. Scrolling to the last item asks for the next page. Tapping the
+ * balance amount hides it or shows it again. That choice is kept in the saved instance state, and
+ * the view model does not know about it.
  */
 package com.elneren.gathernClient.huawei.ui.graphFragments
 
@@ -25,7 +27,8 @@
 import com.elneren.gathernClient.huawei.viewModels.WalletViewModel
 
 /**
- * Implements the view model's callbacks and handles clicks on its own two back buttons.
+ * Implements the view model's callbacks and handles clicks on its own two back buttons and on the
+ * balance amount.
  */
 @SuppressLint("SetTextI18n")
 class WalletFragment : BaseFragment(), WalletViewModel.Callbacks, View.OnClickListener {
@@ -39,16 +42,44 @@
 
 
     companion object{
+        /**
+         * Saved state key for the user's choice to hide the balance.
+         */
+        private const val KEY_BALANCE_HIDDEN = "walletBalanceHidden"
+
+        /**
+         * Replaces the amount while the balance is hidden. The length is fixed, so it does not
+         * tell how many digits the real amount has.
+         */
+        private const val HIDDEN_AMOUNT = "••••"
+
         fun newInstance()= WalletFragment()
     }
 
     private var adapter : WalletAdapter?=null
+
+    /**
+     * The unformatted balance from the latest updateBalance call, or null before the first one.
+     * Kept so that a hidden amount can be shown again without another request.
+     */
+    private var currentBalance: String?=null
+
+    /**
+     * True while the user has hidden the balance. Affects the top card only, not the list.
+     */
+    private var isBalanceHidden = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = WalletFragmentBinding.inflate(inflater, container, false)
+        // Without a saved state the field keeps its value, so the choice also holds when this
+        // instance only builds its view again.
+        savedInstanceState?.let {
+            isBalanceHidden = it.getBoolean(KEY_BALANCE_HIDDEN, false)
+        }
         setupListeners()
       return  binding?.root
     }
@@ -68,6 +99,7 @@
         binding?.apply {
             goBack.setOnClickListener(this@WalletFragment)
             backIcon.setOnClickListener(this@WalletFragment)
+            walletTopCard?.walletAmountTv?.setOnClickListener(this@WalletFragment)
         }
     }
 
@@ -130,10 +162,32 @@
     }
 
     override fun updateBalance(balance: String) {
+        currentBalance = balance
+        renderBalance()
+    }
+
+    /**
+     * Writes the balance to the top card, with the amount masked while the user has it hidden.
+     * Does nothing until a balance has arrived.
+     */
+    private fun renderBalance() {
+        val balance = currentBalance ?: return
+        val amount = if (isBalanceHidden) HIDDEN_AMOUNT else balance.toPriceFormat()
         binding?.walletTopCard?.walletAmountTv?.text =
-            "${balance.toPriceFormat()} ${context?.getString(R.string.SR)}"
-
-
+            "$amount ${context?.getString(R.string.SR)}"
+    }
+
+    private fun toggleBalanceVisibility() {
+        // Before the first balance there is nothing to hide, and a silent switch here would make
+        // the amount arrive hidden for no visible reason.
+        if (currentBalance == null) return
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     override fun showAdapterLoading() {
@@ -154,6 +208,9 @@
             (v == binding?.backIcon || v == binding?.goBack) ->{
                 back(v)
             }
+            (v == binding?.walletTopCard?.walletAmountTv) ->{
+                toggleBalanceVisibility()
+            }
             else -> {}
         }
 
